The integer text document enforces a maximum but has no minimum. A field meant for, say, a page count or a margin of at least 10 accepts -5 or 3, and every caller has to notice the bad value for itself.

We want an optional minimum alongside the maximum. Negative numbers under it should be refused while typing, just as too large ones are. A smaller positive number must stay typeable, because it may be the start of a valid one, but callers need to be able to detect it afterwards and correct it to the minimum. Documents without a minimum must behave as today.

The document keeps a single bound, _maxInt, and the comment above it says outright that no lower bound is checked. The constructor opens that bound to Integer.MAX_VALUE, and a setter narrows it. During insertion the whole resulting text is parsed and the only range test is iValue > _maxInt. Any number below that passes, however small or negative it is, so a field with a sensible floor has no help from the class whose job is to keep bad integers out.

The tempting answer is to mirror the maximum and refuse anything under the minimum at insertion. That breaks ordinary typing. With a minimum of 10, someone entering 15 first produces the text 1, which is under 10, and a strict check would beep and drop it. No number of two digits could ever be typed, only pasted.

The asymmetry comes from how digits work. Adding digits to a positive number makes it larger, so exceeding the maximum is final while falling short of the minimum is not. For a negative number it is the other way round: more digits only push it further down, so once it is under the minimum, typing on cannot rescue it. The insertion check should therefore refuse a value below the minimum only when that value is negative.

There is a second reason not to be strict, and it sits in remove. When the last character goes, that method puts "0" back through insertString, the very method that does the checking. With a strict minimum of 10 the zero itself would be refused, the user would hear a beep for a plain deletion, and the document would be left empty, against the promise in the comment there. Since zero is not negative, the narrower rule lets it through. I want that dependency written down next to the call, because somebody tightening the rule later would not expect it.

Take a minimum of 0 and a document holding 5, with a minus sign inserted at the front. The resulting text is "-5", which parses to -5. Under the present lines -5 is not greater than _maxInt at its default, so it is accepted. Under the new check -5 is negative and below 0, so it beeps, returns, and the document still holds 5. With a minimum of -10, "-5" is accepted and "-55" is refused.

Now take a minimum of 10 and the text "1". Both the present and the new check let it in, and the same goes for "15" after it. The difference is that the document can now answer whether its content is still too low: yes at 1, no at 15. If the user stops at 1, a caller needs a way to find out, and that is why refusing at insertion cannot be the whole feature.

So I add two operations for the moment when typing is over. isBelowMinInt only reports, for a caller that wants to show a message or keep a button disabled. raiseToMinInt replaces the content with the minimum when it is too low, turning 1 into 10 in the example, and does nothing otherwise. I prefer this to having the document correct itself, because it has no idea when the user has finished; the component that owns the focus does.

The report has to cope with text that is no number. The document can be blank, since the field that owns it calls forceBlank, and deleting the 5 from "-5" leaves a lone minus, because remove only restores a zero when nothing at all is left. Neither holds a value, so I answer false for both, and raiseToMinInt then leaves them alone. Filling a deliberately blank field with the minimum would be a surprise; a caller that treats blank as an error has to decide that separately.

When raising, I go to the superclass for both the removal and the insertion. The class's own remove would put "0" back first, so the new text would have to be merged with a zero that nobody wanted. The minimum needs none of the parsing either, since it is already an int. The attributes come from the default root element, the same way remove obtains them.

The default is Integer.MIN_VALUE, set in the constructor beside the maximum. No int is smaller, so the new half of the check can never be true until someone sets a minimum, and the report is always false. The field builds the document with the no-argument constructor and calls setMaxInt on it, and both keep their signatures, so it gets what it gets today.

I do not validate the two bounds against each other. They are set by separate calls, and rejecting a minimum above the current maximum would make the order of those calls matter while a caller is moving both. The setter's comment says that the minimum should not exceed the maximum and that this is not checked. It also says that text already present is left as it is; setting the maximum only stores the number too, and a caller can follow up with raiseToMinInt.

I put the range decision in a small private method, isOutOfBounds, so that the reason for treating negative and other values differently has one place to live. The comments need care as well: the remark that only an upper bound exists becomes false, and the insertString description should mention that values out of bounds are refused, which it omits even for the maximum.

Tests should pin down the default first: without a minimum, "-5" is still accepted. With a minimum of 0, the minus in front of 5 is refused and the text is unchanged. With a minimum of 10, inserting 1 succeeds and reports too low, appending 5 clears that, and deleting everything still gives "0". Raising should turn 1 into 10, leave 15 and exactly 10 untouched, and keep a blank document blank. The field probably wants to pass a minimum through and raise on losing focus, but that is a separate step.

@@ -10,13 +10,23 @@
  * The IntegerDocument class is used in conjunction with an IntegerField
  * class to only allow integer values to be entered into a text field.
  *
+ * The value can be given a maximum and a minimum. A positive value below the
+ * minimum is still accepted while typing, as further digits may make it
+ * valid. Use isBelowMinInt or raiseToMinInt once the input is complete.
+ *
  */
 public class IntegerDocument extends PlainDocument {
 
 	/**
-	 * Upper bound only; no lower bound is checked.
+	 * Upper bound, checked on every insertion.
 	 */
 	int _maxInt;
+
+	/**
+	 * Lower bound. Insertions are only checked against it when the
+	 * resulting value is negative.
+	 */
+	int _minInt;
 
 	/**
 	 * Constructor
@@ -24,11 +34,13 @@
 	 */
 	public IntegerDocument() {
 		_maxInt = Integer.MAX_VALUE;
+		_minInt = Integer.MIN_VALUE;
 	}
 
 	/**
 	 * Inserts a string at the specified position unless it is not an
-	 * integer value.
+	 * integer value or the resulting value is out of bounds. A value that
+	 * is below the minimum but not negative is let through.
 	 *
 	 * @param offset
 	 * @param string string to insert
@@ -63,7 +75,7 @@
 			// Parses the whole resulting text, so a lone "-", an empty string, letters or values
 			// beyond int range beep and change nothing.
 			int iValue = Integer.parseInt(newValue);
-			if (iValue > _maxInt) {
+			if (isOutOfBounds(iValue)) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			} else {
@@ -96,6 +108,7 @@
 		AttributeSet attrs = getDefaultRootElement().getAttributes();
 		super.remove( offs, len );
 		// The document is never left empty: removing the last character puts "0" back.
+		// This relies on insertString accepting 0 even when the minimum is above it.
 		if (getLength() == 0) {
 			insertString( 0, "0", attrs );
 		}
@@ -123,4 +136,58 @@
 		_maxInt = maxInt;
 	}
 
+	/**
+	 * Sets the minimum size of this value. It should not be above the
+	 * maximum, which is not checked. Text already in the document is left
+	 * as it is.
+	 *
+	 * @param minInt min size of field
+	 */
+	public void setMinInt( int minInt ) {
+		_minInt = minInt;
+	}
+
+	/**
+	 * Tells whether this document holds a number below the minimum.
+	 * A blank document or a lone "-" holds no number.
+	 *
+	 * @return true if the current value is below the minimum
+	 */
+	public boolean isBelowMinInt() {
+		try {
+			return Integer.parseInt(getText( 0, getLength() )) < _minInt;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the current value with the minimum if it is below it.
+	 * Meant to be called when the input is complete.
+	 *
+	 */
+	public void raiseToMinInt() {
+		if (!isBelowMinInt()) {
+			return;
+		}
+		AttributeSet attrs = getDefaultRootElement().getAttributes();
+		try {
+			super.remove( 0, getLength() );
+			super.insertString( 0, ""+_minInt, attrs );
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks a value that is about to be entered. More digits only lower a
+	 * negative value, so it is refused as soon as it is below the minimum.
+	 */
+	private boolean isOutOfBounds( int value ) {
+		return value > _maxInt || (value < 0 && value < _minInt);
+	}
+
 } // End IntegerDocument
